Deleting several menus at once leaves their submenus behind. Deleting a single menu also removes the rows whose parent is that menu, but the batch delete only removes the ids it is given, so the children stay stored with a parent that no longer exists. Batch delete should leave the same result as deleting each of those menus one at a time. A list with repeated, blank or null entries must not cause any other menus to be removed. The request format, the reply and the single delete stay as they are.

There are two ways to delete menus here and they disagree. The single delete calls menuService.delete(id) and then menuService.deleteByParent(id), so the rows directly under the menu go with it. The batch handler calls menuService.batchDelete(ids) and returns result(). The comment in the single delete even says that batchDelete does not call deleteByParent. Which endpoint a user happens to reach therefore decides whether submenus are cleaned up.

Rows left over this way are awkward to deal with. Their parent id points at nothing, so any screen that builds the menu as a tree probably never shows them, and an administrator has no obvious place to remove them from. It is possible that the service's own batchDelete already clears children, and that has to be checked. Nothing in the handler suggests it, though, and the single path needs an explicit second call. If the service does do it, a further deleteByParent for the same id should simply find no rows.

Take a concrete case: menu 31 has menu 12 as its parent, and the body is ["12","15"]. Today the service gets one call, batchDelete with both ids, and 31 is left with a parent that is gone. With the new lines the same batchDelete call comes first, followed by deleteByParent("12") and deleteByParent("15"), so 31 is removed. That matches sending two single deletes for 12 and 15, apart from the order in which the calls interleave.

The simplest fix would be to loop in the handler and call delete and deleteByParent for each id. I prefer to keep batchDelete for the listed menus, because it hands the whole list to the service in one call and may do work there that a loop of single deletes would skip. So the existing call stays exactly as it is, with the same list, and the child cleanup follows it in a small private method, deleteSubmenus. Moving the whole cascade into the service would arguably be tidier, but the single delete already pairs the two calls in the controller, and following that pattern needs no change to the service interface.

The order needs a decision. Removing children first would leave the parents in place if something failed halfway, which makes a retry easier. On the other hand, if the service refuses the batch by throwing, children first would already have lost rows under menus that survive. Parent first also matches the single delete, so I keep that order. Neither handler shows a transaction around its two calls, so a failure in between can still leave a partial result. That weakness exists in the single path already, and I leave it alone.

The list itself needs more care than a path variable does, since a JSON array can hold null, an empty string or spaces. For batchDelete those entries most likely match no menu. For deleteByParent they are riskier: a first-level menu may well be stored with a null or empty parent, and I do not know how the query treats such a value. A stray blank must not be able to wipe the top level, so deleteSubmenus skips null and blank ids before any call is made.

Repeated ids are harmless but wasteful, so the ids go through a LinkedHashSet, which drops duplicates and keeps the order of the request. For the body ["12","12",""," ",null] the present code passes the five entries to batchDelete and stops. The new code passes the same five entries to batchDelete and then makes exactly one further call, deleteByParent("12"). An empty array still reaches batchDelete as it does now and leads to no child call at all.

There is a limit that I accept on purpose. deleteByParent is described as removing rows whose parent is the given id, so it probably goes one level down only. If a child that is not in the list has children of its own, those remain, just as they do after a single delete. If both the parent and the child are listed, the child's own rows are covered too, because every listed id gets its own call. Going deeper would change what the single delete means as well, and that is a separate question.

Some comments become wrong and have to follow the code. The remark that batchDelete does not call deleteByParent must go. The header says handlers pass input straight to the service and that every rule about menus lives there, which was already loose for the single delete and now needs the exception spelled out. The comment on the batch handler should also say what else disappears.

A test with a mocked IMenuService should pin down that ["12","15"] gives batchDelete first and then deleteByParent for each id in that order. A second one should send the list with duplicates, blanks and null, and check that batchDelete receives it unaltered while deleteByParent is called once, with "12". A third should check that an empty list triggers no deleteByParent, and that the reply is still whatever result() gives.

@@ -1,9 +1,11 @@
 /*
  * Exposes menu administration under /menu. Each handler binds the request input and passes it
- * straight to IMenuService. Most handlers then wrap the outcome in a RestResponse with status 200
- * and a fixed success message. Paged results go through the base controller's toGrid, and batch
- * delete replies with the base result(). The controller keeps no state of its own beyond the
- * injected service, so every rule about menus lives in that service.
+ * straight to IMenuService, except that the two delete handlers follow up with deleteByParent so
+ * that the rows directly under a removed menu go with it. Most handlers then wrap the outcome in a
+ * RestResponse with status 200 and a fixed success message. Paged results go through the base
+ * controller's toGrid, and batch delete replies with the base result(). The controller keeps no
+ * state of its own beyond the injected service. Apart from that pairing of deletes, every rule
+ * about menus lives in that service.
  */
 package com.garlania.uav.core.permission.controller;
 
@@ -15,7 +17,9 @@
 import com.garlania.uav.lib.constant.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,8 +70,8 @@
 	@RequiresPermissions("user-rights:menu:delete")
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	public RestResponse delete(@PathVariable("id") String id) {
-		// Removes the menu first and then rows whose parent is this id. batchDelete below does not
-		// call deleteByParent.
+		// Removes the menu first and then rows whose parent is this id. batchDelete below keeps
+		// the same order for a whole list of ids.
 		menuService.delete(id);
 		// 删除下级菜单
 		menuService.deleteByParent(id);
@@ -75,15 +79,38 @@
 	}
 	
 	/**
-	 * Ids arrive as a JSON array in the request body. The reply comes from the base result()
-	 * instead of an explicit RestResponse.
+	 * Ids arrive as a JSON array in the request body. The listed menus are removed first and then
+	 * the rows directly under each of them, so the outcome matches deleting the same menus one at
+	 * a time. The list reaches the service's batchDelete exactly as it was sent.
+	 *
+	 * The reply comes from the base result() instead of an explicit RestResponse.
 	 */
 	@SysLog(parentModule = "系统管理", subModule = "菜单管理", remark = "删除菜单")
 	@RequiresPermissions("user-rights:menu:delete")
 	@RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
 	public RestResponse batchDelete(@RequestBody List<String> ids){
 		menuService.batchDelete(ids);
+		// 删除下级菜单
+		deleteSubmenus(ids);
 		return result();
+	}
+
+	/**
+	 * Removes the rows whose parent is one of the given ids. An id that is listed more than once
+	 * is handled once, in the order of its first appearance.
+	 */
+	private void deleteSubmenus(List<String> ids) {
+		Set<String> parentIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			// A null or blank id names no menu, but as a parent it could stand for the top level,
+			// so it must never reach deleteByParent.
+			if (id != null && !id.trim().isEmpty()) {
+				parentIds.add(id);
+			}
+		}
+		for (String parentId : parentIds) {
+			menuService.deleteByParent(parentId);
+		}
 	}
 	
 	/**
